When the session locks or the AVV blocker comes up, the navigation graph is taken off the screen. The user gets back to the same destination afterwards, but whatever its screens hold in saveable UI state, such as scroll positions and half-typed text, is gone. Someone who is away briefly in the middle of a form has to start it again.

Bring that state back together with the screen once the user unlocks or finishes the AVV step. Logging out from the lock screen must still discard it, so that the next session starts clean.

InitialRouter picks one of three branches in a `when`: LockScreen while `locked` is true, AvvBlockerScreen while `avvRequired` is true, and otherwise the NavHost. Only the chosen branch is in the composition. As soon as one of the two flags becomes true, the NavHost and everything below it leaves the composition, and it is composed anew when the flag goes back to false.

The code already takes some care over this switch. `navController` and `authState` are remembered above the `when`, and the comment at the controller says that the returning graph keeps its back stack, so that the user returns to where they were. That holds for the destination, but not for what the destination displays. A value held with `rememberSaveable` survives activity recreation, but it is dropped when its composable simply leaves the composition, unless a SaveableStateHolder keeps it. NavHost has such a holder for its own entries, but that holder lives inside NavHost and therefore disappears with it.

Take a screen with a `rememberSaveable` text field that contains "left heel" and a lazy list scrolled to item 12. With the present lines, `locked` turns true, the else branch is disposed, and both values go with it. After the unlock callback sets `locked` to false, the controller still points to the same destination, but the field is at its initial value and the list is at item 0. With the new lines, the same sequence brings back "left heel" and item 12.

The fix belongs at the level where the branch switch happens, because that is where the state is lost. I call `rememberSaveableStateHolder()` next to the controller, above the `when`, and wrap the NavHost in its `SaveableStateProvider`. When the graph leaves, the outer holder collects the saveable values below it, including those in NavHost's own holder. When the graph returns under the same key, it hands them back. The back stack entries are still the ones the controller kept, so NavHost should match each restored value to its screen.

One alternative is to keep the NavHost composed all the time and draw the lock screen or the blocker over it. That would keep plain `remember` values too, but the graph's screens would then go on running effects, holding focus and appearing in the semantics tree underneath the lock screen. The present design deliberately has only one of the three in the composition, and I do not want to change that for the sake of a scroll position. Moving each screen's input into a view model would also work, but it spreads the job over every screen when the cause is in one place.

Logout needs separate treatment. The lock screen's second callback runs `DispatchingAction(scope, authService, locked, 0)`, which the comment there calls the reset task. Without further care, the kept state would outlive the session it belongs to. Today logout discards it simply because everything is discarded, so I have to preserve that result explicitly. The callback therefore calls `forget()` first and then starts the same action as before.

The order matters, because the action gets `scope` and `locked` and probably finishes asynchronously by clearing the flag. If the state were dropped afterwards, the graph could already be back with the old values. While LockScreen is displayed the graph is not composed, so `removeState` deletes the stored values right away. For the example above, unlocking yields "left heel", while logging out yields an empty field. Should the reset task fail and leave the session in place, the user loses the typed text, which is no worse than what the present lines do on every lock.

I use a single key for the graph whatever the start destination is. Keying by `"main"` and `"login"` looks tempting, but the key is also the identity of the content, so a change of `state.isLoggedIn` while the graph is displayed would dispose of the whole NavHost and compose it again. The key is a String because the holder is itself written to the activity's saved state, which accepts only types that a Bundle can store. That also covers an activity recreated while the lock screen is up: the holder is restored with its contents, and the graph finds them after the unlock.

The holder and its key go into a small private class, GraphStateKeeper, with `Keep` for displaying the graph and `forget` for logout. Both operations have to use the same key, and this way neither call site in the router has to know it. The AVV blocker needs no change of its own, since its callback only clears `avvRequired` and the else branch then restores the state in the same way.

There are limits. Values in plain `remember` still start over, as they do today, and so does anything a screen chooses not to make saveable. The parameters of InitialRouter stay as they are, so no caller has to change. What a user notices is the restored input and scroll position, and nothing else in the choice of screen is different, because the conditions and their order in the `when` remain.

A Compose UI test should pin down three cases with a screen that has a `rememberSaveable` text field. After lock and unlock the text is still there, after the AVV blocker is raised and finished the text is still there, and after the lock screen's logout the field is empty when the same destination is opened again. A fourth case worth having recreates the activity while it is locked and checks that the text is back after the unlock.

@@ -3,6 +3,8 @@
  * InitialRouter hands MainViewModel's state flow to AppStartupState on each composition, draws
  * nothing while loading, then picks lock screen, AVV blocker or navigation graph from two
  * remembered flags that AppLockLifecycleEffect and the screens' callbacks change.
+ * GraphStateKeeper holds the saveable UI state of the graph's screens while the lock screen or the
+ * AVV blocker is shown instead; the lock screen's logout drops it.
  * installShareClaimHandler binds the shared external-launch hook to the application's tracker for
  * as long as it stays composed.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -49,6 +53,10 @@
  * session is locked, the AVV blocker while the account's AVV is due, else hosts the graph of `f` kind 4, starting
  * at `main` when a user is signed in and at `login` otherwise. The lock and the AVV flags are set by the app-lock
  * observer (AppLockLifecycleEffect) on the app's return from the background.
+ *
+ * The graph leaves the composition while one of the other two is shown. Its back stack and the saveable UI state of
+ * its screens are kept for its return, so an unlock or a finished AVV step brings the user back to the screen as it
+ * was. A logout from the lock screen discards the UI state.
  */
 @Composable
 fun InitialRouter(mainViewModel: MainViewModel = hiltViewModel(), appLock: AuthViewModel = hiltViewModel()) {
@@ -70,17 +78,55 @@
     // The controller outlives the lock screen and the AVV blocker: the graph that comes back keeps its back stack, so
     // the user returns to where they were (home after a sign-in, whose start MainViewModel does not see).
     val navController = rememberNavController()
+    // The back stack alone brings back the destination, not its input: NavHost's own state holder goes when NavHost
+    // leaves the composition, so the screens' saveable state is kept up here as well.
+    val graphStateHolder = rememberSaveableStateHolder()
+    val graphStateKeeper = remember(graphStateHolder) { GraphStateKeeper(graphStateHolder) }
     // Remembered here, above NavHost, so what the graph stores in it outlives the switch to the
     // lock screen and back.
     val authState = remember { mutableStateOf<Any?>(null) }
     when {
         // Unlocking keeps the session; the lock screen's logout runs the reset task (DispatchingAction 0).
-        locked.value -> LockScreen({ locked.value = false }, { DispatchingAction(scope, authService, locked, 0).invoke() })
+        locked.value -> LockScreen(
+            { locked.value = false },
+            {
+                // Dropped before the reset task starts, so that the graph cannot come back with the old session's input.
+                graphStateKeeper.forget()
+                DispatchingAction(scope, authService, locked, 0).invoke()
+            },
+        )
         // Tested only when not locked, so the lock screen takes precedence over the AVV blocker.
         avvRequired.value -> AvvBlockerScreen({ avvRequired.value = false })
-        else -> NavHost(navController, startDestination = if (state.isLoggedIn) "main" else "login") {
-            f(navController, authService, authState, 4).invoke(this)
+        else -> graphStateKeeper.Keep {
+            NavHost(navController, startDestination = if (state.isLoggedIn) "main" else "login") {
+                f(navController, authService, authState, 4).invoke(this)
+            }
         }
+    }
+}
+
+/**
+ * Keeps what the graph's screens store with `rememberSaveable` (scroll positions, half-typed text) while the lock
+ * screen or the AVV blocker is shown in the graph's place.
+ */
+private class GraphStateKeeper(private val holder: SaveableStateHolder) {
+    /** Shows the graph with the state it had when it last left the composition, if any is kept. */
+    @Composable
+    fun Keep(content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(GRAPH_KEY, content)
+    }
+
+    /** Drops the kept state, so that the graph starts fresh when it is shown next. */
+    fun forget() {
+        holder.removeState(GRAPH_KEY)
+    }
+
+    private companion object {
+        /**
+         * The same for both start destinations, since a new key would compose the whole graph anew. A String,
+         * because the holder itself goes into the activity's saved state.
+         */
+        const val GRAPH_KEY = "graph"
     }
 }
 
